Calling setFailover with a configured switchover interval of zero loses the one-hour default that applies at construction when retries are also off, so a swap to the standby can come almost at once. The reloaded interval should follow the construction rules, including whether timed switchover is on.

The session calls setFailover on its handler, and that method reloads the switchover interval as a bare multiplication by 1000. The construction path in getSwitchOverDetails does more with the same setting: it falls back to 3600 when neither retries nor the interval is positive, and it clears switchOver when the interval is not positive. The reload skips both, and its own comment says switchOver keeps its construction value, so the number and the flag can drift apart.

Take 0 retries and an interval of 0. Construction gives 3600000 with switchOver left true. A later setFailover(true) stores 0 * 1000, which is 0, while switchOver is still true. The reconnect loop probably compares elapsed failure time against this value, so a limit of 0 would mean swapping servers after the first measurable delay. With the new lines the reload gives 3600000 again. As a second case, take 3 retries and an interval that was 60 at construction and is 0 at reload: today the result is 0 with switchOver true, afterwards switchOver is false and only the retry count decides. In the other direction, an interval going from 0 to 60 with 3 retries now turns the timed trigger on, where today it stays off.

I put the rule in one private method used by both paths. Copying the fallback into setFailover would work but leaves two versions to drift again. Calling getSwitchOverDetails from setFailover is worse, because it also re-reads retries and the reconnect interval and runs its failover logging. The method works on a local value, so the raw 0 is never stored while the default is about to apply.

The method depends on retries, so construction has to read that first. The retry count and retry flag still keep their construction values on reload, and the comment should say just that. A test should pin the three cases above, plus the ordinary one where 60 gives 60000 on both paths.

@@ -69,8 +69,20 @@
      */
     public void setFailover(boolean failOver){
         this.failOver = failOver;
-        // The switchOver and retry flags keep the values set at construction.
-        this.switchOverInt = NOCServerCommAPI.getInstance().getSwitchOverInterval() * 1000;
+        // The retry count and the retry flag keep the values set at construction.
+        loadSwitchOverInterval();
+    }
+
+    private void loadSwitchOverInterval(){
+        int interval = NOCServerCommAPI.getInstance().getSwitchOverInterval();
+        // If both triggers are disabled, the interval falls back to 3600 seconds, so a timed
+        // switchover remains, for example 0 retries and 0 interval give 3,600,000 ms.
+        if(this.retries <= 0 && interval <= 0){
+            interval = 3600;
+        }
+        this.switchOver = interval > 0;
+        // Seconds to milliseconds, for example 60 becomes 60000.
+        this.switchOverInt = interval * 1000;
     }
     
     private void getSwitchOverDetails(){
@@ -79,25 +91,15 @@
        if(NOCServerCommAPI.getInstance().getStandByNOCServerName().equals("") || NOCServerCommAPI.getInstance().getStandByNOCServerPort() <= 0){    
            this.failOver = false;
        }
-       this.switchOverInt = NOCServerCommAPI.getInstance().getSwitchOverInterval();
        this.retries = NOCServerCommAPI.getInstance().getRetries();
        this.reEstablishInterval = NOCServerCommAPI.getInstance().getReEstablishInterval();
        
-       // If both triggers are disabled, the interval falls back to 3600 seconds, so a timed
-       // switchover remains, for example 0 retries and 0 interval give 3,600,000 ms.
-       if(this.retries <= 0 && this.switchOverInt <= 0){
-           this.switchOverInt = 3600;
-       }
+       // Uses the retry count, so it has to come after retries is read.
+       loadSwitchOverInterval();
        if(this.retries <= 0){
          this.retry = false;
        }
         
-       if(this.switchOverInt <= 0){
-         this.switchOver = false;
-      }else{
-          // Seconds to milliseconds, for example 60 becomes 60000.
-          this.switchOverInt *= 1000;
-      }
        if(this.reEstablishInterval <= 0){
            this.reEstablishInterval = 30;
        }
